The recipe grid can only show a list that is complete up front. The adapter has no way to grow its list as the user scrolls: no signal when the user nears the end, and no way to add a page of recipes and redraw in one step. Swapping the whole list with setData loses the scroll position, and callers must also remember to refresh the grid themselves. The grid should support endless scrolling: ask the screen for the next page when the user gets close to the end, accept that page, and stop asking once the last page has arrived.

Today the adapter binds one cell per item of the list it was built with. getCount returns data.size(), getView inflates or recycles a cell, and it hands item.image to the image loader. The only way to change what the grid shows is setData, which swaps the list reference. Its own comment says callers must call notifyDataSetChanged afterwards. Nothing in the adapter knows where the user is in the list, so a screen that pages recipes from a server has nowhere to hook in. It would have to watch the grid's scroll state itself, work out how close the last visible cell is to the end, fetch, build a merged list, call setData, and then notify. Every screen using this grid would repeat that work.

The adapter is the natural place to detect "near the end". getView is called with the position of every cell the grid is about to show. When a position comes within a few cells of data.size(), the user is about to run out of recipes. Hooking the check into getView needs no scroll listener, and it works the same for the first layout and for later scrolling.

I want a small public callback interface nested in the adapter, with one method that receives the current count. A caller can use that count as an offset for the next request. There is a setter to register it, and passing null turns paging off, so a screen that sets no listener behaves exactly as now. The fragment that builds this adapter with getActivity() and a list keeps compiling and keeps its current behaviour, because the constructor and setData keep their signatures.

To answer a request there is an append method. It takes the page and a flag saying whether more pages follow. It adds the page to the backing list and calls notifyDataSetChanged itself, so the redraw cannot be forgotten. I use addAll on the existing list rather than building a new one. The grid keeps its scroll position that way, and getData still returns the same object the caller passed in. That object now grows, and I say so in the method's comment, because a caller that holds the list elsewhere will see the new items too. Copying the list inside the adapter would hide that, but it would also change what getData returns today, so I do not.

State is two booleans. loadingMore is set when a request goes out and cleared when it is answered. Without it, every bind of the last few cells would fire another request, and a short scroll back and forth over the tail would start several identical fetches. hasMore is cleared when the caller says a page was the last one, so the end of the list stops asking. A request can also fail, and then no page arrives. For that case a separate method only clears loadingMore, and the next bind near the end may try again. I do not retry automatically. The failure handling belongs to the screen, which knows whether to show an error. Two getters, isLoadingMore and hasMoreData, let the screen show or hide a footer spinner without keeping its own copy of the state.

setData also resets both flags. After a list is swapped in, an answer to a request made against the old list should not block new requests, and the new list is assumed to have more pages. One edge remains. If a request is pending while setData swaps the list, a late appendData adds its page to the new list. I leave that to callers. They swap lists deliberately and can ignore late answers. The comment on setData still says callers must notify, which stays true because setData itself still does not notify. I extend that comment to say paging starts over.

The trigger condition is position >= data.size() - loadMoreThreshold, with a default threshold of 4. Take a first page of 20 recipes. Today, binding positions 0 through 19 only loads images, and scrolling stops at the 20th cell. With the change, binding position 15 does nothing, because 15 < 16. Binding position 16 sets loadingMore and posts onLoadMore(20). Positions 17 to 19 bind without a second request. When the caller answers with appendData(nextPage, true) for 20 more, the list has 40 items, loadingMore is false, and the next request goes out at position 36. If the caller answers appendData(lastPage, false), hasMore becomes false, and binding any later position near the end requests nothing.

A small first page behaves sensibly as well. With 3 items and threshold 4, data.size() - 4 is -1, so binding position 0 already requests more. That is right, because three recipes do not fill a grid screen. The threshold setter raises values below 1 to 1. With 1, the condition becomes position >= size - 1, so only the last cell triggers. With 0 or a negative value, the condition would never be met, because no bound position reaches data.size(), which no caller would mean.

The listener is not called directly inside getView. A screen that already has the next page in memory might call appendData at once, and that would call notifyDataSetChanged while the grid is still laying out the cell it asked for. So the request is posted to the parent ViewGroup with View.post, and it runs right after the current layout pass. The count and the listener are captured in final locals before posting. The listener receives the size at the moment the request was made, and a listener removed in between still gets the one call it was already promised. That is simpler than re-checking and leaves no request with loadingMore stuck at true.

I considered putting the scroll detection on the grid with an OnScrollListener that compares firstVisibleItem plus visibleItemCount with the total. It would work, but only for screens that set it up. It needs the grid view itself rather than the adapter, and it fires on every scroll frame. The getView check fires only when a new cell is bound. That is exactly when new content becomes visible, and it keeps the whole feature in one class.

getItemId still returns 0 for every cell, and I leave it alone. The grid does not report stable ids, and paging by appending does not need them. The image path is unchanged: the same options, the same fade-in listener and the same displayImage call per bind. Appended cells therefore load and fade in like the first page. The static inflater and the Holder stay as they are. The file header's last sentence says the list can be swapped with setData. I extend it to describe paging, so it stays accurate.

A test should pin down the trigger boundary: with 20 items and the default threshold, binding position 15 posts nothing and binding 16 posts exactly one request with count 20. Binding 17 to 19 afterwards posts nothing more. After appendData with more set to true, a bind at 36 posts onLoadMore(40). After appendData with more set to false, no bind posts anything. After onLoadMoreFailed, a bind at the tail posts again. setData with a fresh list re-enables requests even after the last page. Setting a threshold of 0 behaves like 1. With no listener registered, binding every position loads images as before and schedules nothing on the parent.

@@ -2,7 +2,9 @@
  * Supplies image-only grid cells for a list of OurRecipes, loading each item's image through
  * Universal Image Loader. Placeholder drawables are shown while loading, on empty URI and on
  * failure. Cells are recycled through a Holder kept in the view tag. A static listener fades each
- * URI in only on its first completed load. The backing list can be swapped with setData.
+ * URI in only on its first completed load. The backing list can be swapped with setData, or grown
+ * page by page: when a cell near the end of the list is bound, a registered OnLoadMoreListener is
+ * asked for the next page, and appendData adds that page and redraws the grid.
  */
 package com.misator.recipebook.adapter;
 
@@ -41,6 +43,26 @@
 	private ImageLoadingListener animateFirstListener;
 	DisplayImageOptions options;
 	DisplayImageOptions defaultOptions;
+
+	/**
+	 * Asked for the next page of recipes when the grid binds a cell close to the end of the
+	 * current list. The call is posted to the grid, so it never runs inside getView.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param currentCount number of recipes the adapter holds when the request is made
+		 */
+		void onLoadMore(int currentCount);
+	}
+
+	/** How many cells from the end of the list a bind must be to request the next page. */
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 4;
+	private OnLoadMoreListener loadMoreListener;
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	/** True from a request until appendData or onLoadMoreFailed answers it. */
+	private boolean loadingMore = false;
+	/** False once the last page has been appended, so no further requests are made. */
+	private boolean hasMore = true;
 
 	public GridViewAdapter(Activity mContext, ArrayList<OurRecipes> data) {
 
@@ -59,16 +81,65 @@
 
 	}
 
+	/**
+	 * Registers the listener that loads further pages. Passing null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Sets how many cells from the end a bind must be to request the next page. Values below 1
+	 * are raised to 1, which requests only when the last cell is bound.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(1, threshold);
+	}
+
 	public ArrayList<OurRecipes> getData() {
 		return data;
 	}
 
 	/**
 	 * Only the reference changes. Callers must call notifyDataSetChanged for the grid to redraw
-	 * with the new list.
+	 * with the new list. Paging starts over: a pending request is forgotten and more pages are
+	 * expected again.
 	 */
 	public void setData(ArrayList<OurRecipes> data) {
 		this.data = data;
+		this.loadingMore = false;
+		this.hasMore = true;
+	}
+
+	/**
+	 * Adds a loaded page to the end of the list and redraws the grid. The page is added to the
+	 * same list object that was passed to the constructor or setData.
+	 *
+	 * @param page recipes of the next page; null or empty adds nothing
+	 * @param more false when this was the last page
+	 */
+	public void appendData(List<OurRecipes> page, boolean more) {
+		if (page != null && !page.isEmpty()) {
+			data.addAll(page);
+		}
+		this.hasMore = more;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a request that brought no page, so the next bind near the end may ask again.
+	 */
+	public void onLoadMoreFailed() {
+		this.loadingMore = false;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public boolean hasMoreData() {
+		return hasMore;
 	}
 
 	@Override
@@ -114,6 +185,7 @@
 		}
 
 		mHolder.position = position;
+		requestMoreIfNeeded(position, parent);
 
 		// Each bind requests the image again. With caching enabled, repeat binds of the same URI
 		// can be served without another download.
@@ -121,6 +193,30 @@
 				options, animateFirstListener);
 
 		return vi;
+	}
+
+	/**
+	 * Requests the next page once a cell within loadMoreThreshold of the end is bound, unless a
+	 * request is already pending, the last page has arrived or no listener is registered. The
+	 * listener is posted to the grid so that it may call appendData without changing the data set
+	 * while the grid is still laying out its cells.
+	 */
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		final OnLoadMoreListener listener = loadMoreListener;
+		if (listener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position < data.size() - loadMoreThreshold) {
+			return;
+		}
+		loadingMore = true;
+		final int currentCount = data.size();
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore(currentCount);
+			}
+		});
 	}
 
 	class Holder {
